The control bar's end-time label always shows the file's total length. While watching or listening, people often want to see how much is left instead. Tapping that label should switch between total length and time remaining, and the choice should persist while the bar is in use.

In `setProgress` the end label is always set to `generateTime(duration)`. Nothing in `setType` makes `mEndTime` respond to touch. So the total length is the only thing it can ever show, and working out how much is left means subtracting the two labels by eye. Both layouts already have the label and every refresh already reads both `position` and `duration`. Showing the remaining time therefore needs only a mode flag and a different string in that one spot.

I want the toggle on the label itself rather than a new button, because neither layout has a spare control for it. In `setType` I register a click listener on `mEndTime` right after it is looked up, so the video and audio bars both get it. The listener flips the mode and calls `show()`, just as the play/pause listener does. That call runs `mShowProgress` at once, so the label changes immediately. For video it also restarts the fade timer, so the bar does not vanish right after the tap. The flag is a field that `setType` never resets, so the choice survives switching between the video and audio layouts.

In remaining mode the label reads "-" followed by `generateTime(duration - position)`. The difference is clamped to 0 so that a position reported slightly past the end never produces a negative time. When the duration is not yet known (0 or -1), the label falls back to the current text, `generateTime(duration)`. This matches how the seek-bar update is already skipped in that state. The total-length display stays the default, so nothing changes until the user taps.

Take a position of 15000 ms in a 60000 ms file. Today the end label shows `generateTime(60000)`. After one tap it shows "-" plus `generateTime(45000)`, and a second tap brings back `generateTime(60000)`. Before preparation, with a duration of -1, both modes show `generateTime(-1)` as they do now. A test should cover toggling twice, the clamp when the position exceeds the duration, and the fallback when the duration is not positive.

@@ -90,6 +90,16 @@
         video ? R.id.cxv1_mediacontroller_time_current : R.id.audio_current);
     mEndTime = (TextView) mRoot.findViewById(
         video ? R.id.cxv1_mediacontroller_time_total : R.id.audio_end);
+    // Tapping the end time switches it between the total length and the time still to play; the
+    // choice is kept across setType.
+    mEndTime.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mShowRemaining = !mShowRemaining;
+        // show refreshes the text at once and, for video, restarts the fade timer.
+        show();
+      }
+    });
     mFileName = (TextView) mRoot.findViewById(
         video ? R.id.cxv1_mediacontroller_file_name : R.id.audio_name);
 
@@ -178,6 +188,9 @@
     mHandler.removeCallbacks(mFadeOut);
   }
 
+  /** Whether the end time shows the time left rather than the duration. */
+  private boolean mShowRemaining = false;
+
   private void setProgress() {
     long position = mPlayer.getCurrentPosition();
     long duration = mPlayer.getDuration();
@@ -186,7 +199,11 @@
     if (duration > 0)
       mSeekBar.setProgress((int) (SEEKBAR_MAX * position / duration));
     mCurrentTime.setText(StringUtils_V1.generateTime(position));
-    mEndTime.setText(StringUtils_V1.generateTime(duration));
+    // The time left needs a known duration; until then the duration is shown as before.
+    if (mShowRemaining && duration > 0)
+      mEndTime.setText("-" + StringUtils_V1.generateTime(Math.max(0, duration - position)));
+    else
+      mEndTime.setText(StringUtils_V1.generateTime(duration));
     // The button image follows the playing state on each refresh, including a pause or resume from
     // outside the bar.
     mPlayPause.setBackgroundResource(mPlayer.isPlaying() ? R.drawable.cxv1_ic_mp_pause_btn
